The forgot-password tests only cover the happy path of the SMS reset: the right code is entered the first time and the password changes. Nothing checks that a wrong code is refused, that the refusal leaves the user on the code screen, or that a failed attempt does not burn the code the user actually received. The email case also never checks that an unknown address leaves the user on the forgot-password screen with no code issued. I want these cases covered, with the setup the two mobile cases share written once instead of copied.

Today the mobile test does everything inline. It registers an account with two StartKit.api calls, verifies it with StubServer.lastOtp, and types a 4-digit number to show btn_forget_pass stays disabled. It then types the full number and country code, waits 600 ms, clicks, and waits up to 5000 ms for button_next to appear. After that it types the recorded code and a new password, expects the success text, and logs in with the new password after the old one is refused. Every step assumes the code is right on the first try.

That leaves the most likely user mistake on this screen untested: mistyping the SMS code. Two things should hold. The server should answer with something other than "Your password has been changed. Please log in with the new password.", and the code screen should stay up so the user can try again. A third property matters just as much. The refused attempt must not use up or replace the code already sent by SMS, because the user has no other way to learn a new one from this screen. If a bad attempt quietly invalidated the code, the user would be stuck, and the existing test could never notice.

A second mobile test has to repeat the same preparation: register and verify an account, type a number and country code, check the button is enabled, wait, click, and wait for the code screen. Copying those dozen lines would double the places where the 971 country code, the 600 ms wait and the button_next readiness check have to agree. So I pull them into two helpers. registerMobileAccount takes the number and sends the same two requests as now, with the number put into the form bodies and a neutral full name. openCodeScreen types the number and 971, asserts btn_forget_pass is enabled, waits 600 ms, clicks, and asserts the code screen opens within 5000 ms, keeping StartKit.message() in the failure text. The comments that explained the wait and the button_next check move with the code, so they stay true.

The existing test keeps its own extra check before calling the helper. It types "5012" and asserts the button is disabled, then calls openCodeScreen("501239999"). The helper types the full number over "5012", so the sequence of typed values and assertions is the same as before. Everything after the code screen opens stays as it is, including the old password being refused and the new one reaching TabControllerActivity.

The new test uses its own number, 501238888, so it cannot collide with the first test's account if StubServer keeps state between tests. Whether StubServer.start() resets everything still has to be checked, and a separate number makes the question moot. After openCodeScreen, the test reads StubServer.lastOtp for that number and asserts it is not null. That makes a missing code fail with a clear message instead of an odd failure later in wrongCode.

Building a wrong code needs some care. I do not know the code's length or alphabet, and the button_next enable rule probably depends on the code's length as well as the password's. So the wrong code must have the same length as the real one and must still differ from it. wrongCode replaces every character with "0". If that equals the original, it uses "1" instead. For a recorded code "4821", the wrong code is "0000". For "0000", it is "1111". Either way the length matches and the value differs.

With the wrong code and "newpass123" typed, the test submits button_next. It asserts the reply is not the success text and that button_next still exists, which shows the code screen is still open. It then types the real code and the same password and expects exactly the success text. That is the check that the first attempt did not consume the code. After the usual 500 ms it logs in with the number, 971 and "newpass123", and expects TabControllerActivity to be the next started activity, as the first test does.

I deliberately do not assert the exact wording of the wrong-code message. Nothing in the test class pins it down, and guessing a server string would make the test fragile for the wrong reason. assertNotEquals against the success text, plus button_next still being on screen, covers what the user sees: no success, and still on the page where a code can be entered. That needs assertNotEquals from JUnit's Assert, so the static imports grow by that one.

For the email case, the current test checks only that "nobody@sparrows.test" gets "No account is registered with these details." I add two checks right after that assertion. btn_forget_pass still exists, so the user stays on the forgot-password form to correct the address. StubServer.lastOtp("nobody@sparrows.test") is null, so no code was generated for an address with no account. The existing test already relies on lastOtp being non-null for the known address. It probably returns null when nothing was recorded, and the new assertion relies on that. This needs assertNull among the imports. The rest of the email test, with the dialog text, the recorded code for "demo@sparrows.test" and the vtv_upgrade_to_premium button leading back to btn_login, is untouched.

Both comment blocks that describe the class need updating so they do not undersell the coverage. The file header gains a sentence on the wrong-code case, and the email description now says an unknown address is refused without a code. The one-line class Javadoc also mentions that a wrong code is refused without using up the right one.

Edge cases I considered: the wrong code could happen to enable the button differently from the real code. Keeping the length equal avoids that, and if the app also validates the characters, "0" and "1" are digits, which fits an SMS code. If submit returns an empty or null message for the wrong code, assertNotEquals still passes as long as it is not the success text, while the button_next check still requires the screen to stay. If the app moved away from the code screen after a wrong code, that check would catch it.

Nothing else in the program calls into this class; it only calls LoginTest's type and submit, StartKit, StubServer and Host, all in the same way as before. The two new helpers are private, and no existing test loses an assertion. The first mobile test runs the same steps with the same numbers and expectations, now through shared code.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgot-password flow from the login activity; setup always opens the forgot-password
  * screen first. For a mobile account the test reads the SMS code that StubServer recorded, enters
- * it with a new password, and shows the old password fails while the new one logs in. For an email
- * address, an unknown one is refused and a known one gets a dialog saying a code was mailed, whose
+ * it with a new password, and shows the old password fails while the new one logs in. A second
+ * mobile case enters a wrong code first, which is refused and leaves the code screen open, and then
+ * shows the right code still resets the password. For an email address, an unknown one is refused
+ * without a code being recorded, and a known one gets a dialog saying a code was mailed, whose
  * button returns to the login form.
  */
 package com.selmevia.sparrows.Login;
@@ -30,11 +32,16 @@
 import static com.selmevia.sparrows.Login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot password: a code by SMS resets the password on the spot; by email it is mailed. */
+/**
+ * Forgot password: a code by SMS resets the password on the spot, and a wrong code is refused
+ * without using up the right one; by email it is mailed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     private Activity login;
@@ -54,17 +61,21 @@
         assertNotNull("the forgot-password screen opens", login.findViewById(R.id.btn_forget_pass));
     }
 
-    @Test
-    public void mobileResetWithTheSmsCodeThenLogsInWithTheNewPassword() {
-        // Registers a mobile account and verifies it with the last OTP the server recorded for
-        // that number, so the reset works on an active account.
-        StartKit.api("POST", "common_users", null, "full_name=Rana+Reset&password=secret123&mobile=501239999&mobile_country_code=971&reg_type=mobile");
-        StartKit.api("POST", "common_users/verify_otp", null, "mobile=501239999&mobile_country_code=971&mobile_otp=" + StubServer.lastOtp("501239999"));
-        type(login, R.id.m_phone_email, "5012");
-        // The button enables only for a 9-digit number with a country code: "5012" keeps it
-        // disabled.
-        assertFalse("a 4-digit number is not a mobile number", login.findViewById(R.id.btn_forget_pass).isEnabled());
-        type(login, R.id.m_phone_email, "501239999");
+    /**
+     * Registers a mobile account under country code 971 with password secret123 and verifies it
+     * with the last OTP the server recorded for that number, so a reset works on an active account.
+     */
+    private static void registerMobileAccount(String mobile) {
+        StartKit.api("POST", "common_users", null, "full_name=Reset+User&password=secret123&mobile=" + mobile + "&mobile_country_code=971&reg_type=mobile");
+        StartKit.api("POST", "common_users/verify_otp", null, "mobile=" + mobile + "&mobile_country_code=971&mobile_otp=" + StubServer.lastOtp(mobile));
+    }
+
+    /**
+     * Enters a mobile number with country code 971, requires btn_forget_pass to be enabled, taps it
+     * and waits for the code screen.
+     */
+    private void openCodeScreen(String mobile) {
+        type(login, R.id.m_phone_email, mobile);
         type(login, R.id.edit_country, "971");
         assertTrue(login.findViewById(R.id.btn_forget_pass).isEnabled());
         // Waits 600 ms before the click, as submit does, so the screen accepts it.
@@ -73,6 +84,22 @@
         // The code screen counts as open when button_next exists; any message shown is added to
         // the failure text.
         assertTrue("the code screen opens: " + StartKit.message(), Host.runUntil(5000, () -> login.findViewById(R.id.button_next) != null));
+    }
+
+    /** Returns a code of the same length as the given one that differs from it. */
+    private static String wrongCode(String code) {
+        String wrong = code.replaceAll(".", "0");
+        return wrong.equals(code) ? code.replaceAll(".", "1") : wrong;
+    }
+
+    @Test
+    public void mobileResetWithTheSmsCodeThenLogsInWithTheNewPassword() {
+        registerMobileAccount("501239999");
+        type(login, R.id.m_phone_email, "5012");
+        // The button enables only for a 9-digit number with a country code: "5012" keeps it
+        // disabled.
+        assertFalse("a 4-digit number is not a mobile number", login.findViewById(R.id.btn_forget_pass).isEnabled());
+        openCodeScreen("501239999");
 
         type(login, R.id.edit_verify_otp, StubServer.lastOtp("501239999"));
         type(login, R.id.edit_new_password, "abc");
@@ -94,10 +121,40 @@
     }
 
     @Test
+    public void mobileResetWithAWrongCodeIsRefusedAndTheRightCodeStillWorks() {
+        registerMobileAccount("501238888");
+        openCodeScreen("501238888");
+        String code = StubServer.lastOtp("501238888");
+        assertNotNull("the server recorded a code for the reset", code);
+
+        // A wrong code of the same length is not answered with the success text and leaves the
+        // code screen open.
+        type(login, R.id.edit_verify_otp, wrongCode(code));
+        type(login, R.id.edit_new_password, "newpass123");
+        assertNotEquals("a wrong code is refused", "Your password has been changed. Please log in with the new password.", submit(login, R.id.button_next));
+        assertNotNull("the code screen stays open", login.findViewById(R.id.button_next));
+
+        // The refused attempt does not use up the code: the right one still resets the password.
+        type(login, R.id.edit_verify_otp, code);
+        type(login, R.id.edit_new_password, "newpass123");
+        assertEquals("Your password has been changed. Please log in with the new password.", submit(login, R.id.button_next));
+        Host.runFor(500);
+
+        type(login, R.id.m_phone_email, "501238888");
+        type(login, R.id.edit_country, "971");
+        type(login, R.id.m_password, "newpass123");
+        submit(login, R.id.btn_login);
+        assertEquals(TabControllerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emailResetMailsTheCodeAndReturnsToLogin() {
         type(login, R.id.m_phone_email, "nobody@sparrows.test");
         // An address with no account is answered with a message, not a dialog.
         assertEquals("No account is registered with these details.", submit(login, R.id.btn_forget_pass));
+        // The refusal keeps the forgot-password form open and issues no code for that address.
+        assertNotNull("an unknown address stays on the forgot-password screen", login.findViewById(R.id.btn_forget_pass));
+        assertNull("no code for an unknown address", StubServer.lastOtp("nobody@sparrows.test"));
         type(login, R.id.m_phone_email, "demo@sparrows.test");
         submit(login, R.id.btn_forget_pass);
         Dialog sent = StartKit.dialog();
